Search in the list adapter ignores the rest of the list setup. With search enabled, a query brings up items that the adapter's filters exclude and shows them unsorted. Clearing the query appends the missing items at the end, excluded ones included, instead of restoring the list. Search results should contain only items that pass the filters, in sorted order, and an empty query should show the full filtered and sorted list. This should also hold after a data refresh. An adapter whose createFilters returns null should show all its current items, so that searching and refreshing work there too.

The adapter builds its displayed list in two incompatible ways. refreshData replaces the originals, calls applyFilters, sorts dataSet, and then lets filterBySearchQuery rebuild dataSet when search is enabled. setSearchQueryAndApply calls only filterBySearchQuery. That method therefore decides what the user sees during a search, and it respects neither the filters nor the sorter.

For a non-empty query the loop runs over originalItems, and the matches go straight into replaceDataSet. The comment there even says that the result follows the originals' order rather than the filtered and sorted one. In refreshData this means that the filtering and sorting done just before are thrown away as soon as a query is present.

The empty query has a different fault. It copies originalItems, removes everything already in dataSet, and appends the remainder to dataSet. The order then depends on the previous query, and any item that a filter rejected counts as missing and gets appended. The same branch runs in refreshData when search is enabled but nothing has been typed, so an excluded item can appear without any search at all.

Take the originals plum, apple and pear, a filter that rejects pear, an ascending sorter by name, and items whose doesSearchPresent looks for the query inside the name. The query "p" currently gives plum, apple, pear: pear should not be there, and the order is that of the originals. If dataSet holds the correct apple, plum and the query is then set to the empty string, the remainder is pear, and the list becomes apple, plum, pear. With the new order of steps, both queries give apple, plum.

The default setup goes wrong as well, because excluded items are only half of the problem. With the same three originals, no item rejected and the query "pe", the list is pear. Clearing the query now yields pear, plum, apple. The user expects apple, pear, plum, which is what the new code produces, since it filters and sorts again before it looks at the query.

The cure is a single path from the originals to the display: filters first, then the sorter, then the query as a last narrowing of dataSet. I put that sequence in rebuildDataSet and use it for the initial load, for a refresh and for a new query. filterBySearchQuery then reads dataSet instead of originalItems, and because it only skips items, the sorted order survives. An empty query needs no work there, as the preceding steps have already produced the full list.

One alternative is to keep the loop over originalItems and to test the filters and sort again inside filterBySearchQuery. That would repeat logic which applyFilters and sortItems already hold, and the two versions could drift apart again. Another is to narrow the current dataSet on each query without a rebuild. That fails as soon as the user deletes a character, because items dropped by the longer query could not return. Rebuilding costs an extra filter pass and sort per query, which I accept for a list that is already held in memory.

The rebuild relies on filterOriginalList resetting dataSet every time, and with null filters it does not: the filters?.let block is skipped. Once search narrows dataSet, such an adapter would stay stuck on the first query's matches. createFilters is allowed to return null, so I fall back to createDefaultFilters in that case, and the file header describes the default as one AllFilterItem. The existing branch for a single AllFilterItem then selects originalItems. This is a visible change beyond search, because a refresh with null filters currently leaves the old items in dataSet when search is off, whereas it will now show the new ones.

The isSearchEnabled switch keeps its meaning. setSearchQueryAndApply still stores the query immediately, and the coroutine does nothing more when search is disabled. filterBySearchQuery checks the flag too, because refreshData and the initial load reach it whether search is on or off. The initial load gains a small benefit: a query that is set before its coroutine runs is now respected by that load itself rather than only by the query's own coroutine after the full list is built.

Notifications need some care, since sortItems(true) is used only by the initial load and launches another coroutine merely to notify. With rebuildDataSet sending a final notifyDataSetChanged after all three steps, that parameter has no purpose, so sortItems just sorts. The earlier steps still notify through replaceDataSet, as they do today. All of this is launched on Dispatchers.Main, and withContext with the same dispatcher should not dispatch again, so I expect no layout pass to see a half-built list.

One point still has to be checked in the subclasses. dataSet is probably reachable from them, and a subclass that adds entries to it directly would lose them on an empty query, where the present code keeps them. A non-empty query already discards such entries today, and so does a refresh that resets dataSet, so I doubt that anything depends on it. The comments that describe search as a rebuild from the originals also become false, so I correct them along with the code.

A test should use an adapter with a rejecting filter and a sorter, and control the main dispatcher. It should assert the exact contents and order for a matching query, for a shorter query after a longer one, and for an empty query after a non-empty one. It should repeat the query case through refreshData with new items, and check that refreshing with search enabled and an empty query shows no rejected item. A last case should have createFilters return null, search for one item, clear the query and expect every original in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: originalItems as the unfiltered source and dataSet as what the RecyclerView
  * shows. A refresh replaces the originals, rebuilds dataSet from them through the filters list,
- * narrows it with activeFilters, sorts it in place, and, when search is on, rebuilds it again from
- * the originals by query. These steps run in coroutines on the main dispatcher and end in
+ * narrows it with activeFilters, sorts it in place, and, when search is on, narrows it once more
+ * by query. A new query repeats the same steps without replacing the originals. The steps run in
+ * coroutines on the main dispatcher and end in
  * notifyDataSetChanged. Subclasses supply layouts, view holders and the sorter, and createFilters
  * defaults to one AllFilterItem.
  */
@@ -52,7 +53,9 @@
     open fun setSearchQueryAndApply(searchQuery: String) {
         this.searchQuery = searchQuery
         CoroutineScope(Dispatchers.Main).launch {
-            filterBySearchQuery()
+            if (isSearchEnabled) {
+                rebuildDataSet()
+            }
         }
     }
 
@@ -81,14 +84,13 @@
     }
 
     /**
-     * replaceDataSet inside applyFilters already notifies, and sortItems(true) notifies once more
-     * after sorting.
+     * rebuildDataSet notifies when it is done, and it respects a query that was set before this
+     * coroutine runs.
      */
     private fun applyFilterAndSort(filters: List<Filter2<T>>?) {
         setFilters(filters)
         CoroutineScope(Dispatchers.Main).launch {
-            applyFilters(false)
-            sortItems(true)
+            rebuildDataSet()
         }
     }
 
@@ -96,16 +98,12 @@
     /**
      * Sorts dataSet in place, ascending when the pair's second value is true.
      */
-    private fun sortItems(notify: Boolean) {
+    private fun sortItems() {
 
         getSorter()?.let { sorter ->
             sorter.first?.sortList(dataSet, sorter.second)
 
         }
-        if (notify)
-            CoroutineScope(Dispatchers.Main).launch {
-                notifyDataSetChanged()
-            }
     }
 
     override fun getItemCount(): Int {
@@ -124,20 +122,26 @@
     }
 
     /**
-     * Order matters: the filters read the new originals, sorting reads the filtered dataSet, and
-     * search rebuilds dataSet last.
+     * The originals are replaced first, because rebuildDataSet reads them.
      */
     fun refreshData(items: List<T>) {
         CoroutineScope(Dispatchers.Main).launch {
             replaceOriginalItems(items)
-            applyFilters(false)
-            sortItems(false)
-            if(isSearchEnabled){
-                filterBySearchQuery()
-            }
-            withContext(Dispatchers.Main) {
-                notifyDataSetChanged()
-            }
+            rebuildDataSet()
+        }
+    }
+
+    /**
+     * Order matters: the filters reset dataSet from the originals, sorting reads the filtered
+     * dataSet, and search narrows the sorted result last. Because of the reset, an earlier query
+     * never limits a later one.
+     */
+    private suspend fun rebuildDataSet() {
+        applyFilters(false)
+        sortItems()
+        filterBySearchQuery()
+        withContext(Dispatchers.Main) {
+            notifyDataSetChanged()
         }
     }
 
@@ -154,31 +158,19 @@
         }
     }
 
+    /**
+     * Expects dataSet to be freshly filtered and sorted. An empty query keeps all of it.
+     */
     private suspend fun filterBySearchQuery() {
-        if (isSearchEnabled) {
-            val searchFilteredList = mutableListOf<T>()
-            if (searchQuery.isEmpty()) {
-                // Empty query: bring back original items missing from the data set
-                val diffList = originalItems.toMutableList()
-                // Example: originals [a,b,c] and dataSet [b] give diffList [a,c], so dataSet
-                // becomes [b,a,c].
-                diffList.removeAll(dataSet)
-                dataSet.addAll(diffList)
-                searchFilteredList.addAll(dataSet)
-            } else {
-
-                // Matches come from originalItems rather than dataSet, so the result follows the
-                // originals' order, not the filtered and sorted one.
-                for (item in originalItems) {
-                    if (item?.doesSearchPresent(searchQuery) == true) {
-                        searchFilteredList.add(item)
-                    }
-                }
-            }
-
-
-            replaceDataSet(searchFilteredList)
-        }
+        if (!isSearchEnabled || searchQuery.isEmpty()) return
+        val searchFilteredList = mutableListOf<T>()
+        // Matches come from dataSet, so the result respects the filters and the sorted order.
+        for (item in dataSet) {
+            if (item?.doesSearchPresent(searchQuery) == true) {
+                searchFilteredList.add(item)
+            }
+        }
+        replaceDataSet(searchFilteredList)
     }
 
 
@@ -206,8 +198,8 @@
 
     private suspend fun filterOriginalList() {
 
-        // When filters is null, dataSet is not touched.
-        filters?.let { filters ->
+        // Null filters stand for the default list, so dataSet is always reset from the originals.
+        (filters ?: createDefaultFilters()).let { filters ->
             // A single AllFilterItem keeps every original item
             val filteredItems = if (filters.size == 1 && filters[0] is AllFilterItem) {
                 originalItems
